The box log screen asks this presenter for the open, warning or operate log, and every reply goes to the same getSuc with only a list. If the user switches logs while an earlier request is still in flight, a slow reply to the older request can arrive last and replace the log the user actually chose. Nothing records which log the shown list came from either. The presenter should deliver only the reply to the request made most recently, and the screen should be able to ask which of the three logs it is showing.

Right now each of getOpenlogList, getWarnlogList and getOperatelogList sends a WifiBoxPageEvent to its own endpoint. Each one subscribes with an anonymous ApiSubscriber. When the code is 0, that subscriber calls getV().getSuc(baseModel.list). Any other code, and any NetError, goes to getV().loadFail. The only thing that stops a reply is bindUntilEvent(ActivityEvent.DESTROY), which drops it when the activity is destroyed. While the activity is alive, every reply that arrives reaches the view, in whatever order the network returns them.

That order is where the problem is. The three methods share one view and one getSuc, and getSuc gets a bare list. Suppose the user opens the open log and then switches to the warning log before the first reply comes back. Both subscriptions are still live. If the open-log reply is slower, it arrives second and getSuc draws the open list under the warning tab. The same can happen within one log when a second page request overtakes the first. The header comment already names the root cause: the view is not told which log a reply belongs to. getSuc is declared on the activity, so I am not changing its signature here. The fix has to stay inside the presenter.

My plan is a request counter. A private int latestRequest is incremented at the start of every one of the three methods, and the new value is captured in a final local, request. The anonymous subscriber closes over that local. Both onNext and onFail return early when request no longer equals latestRequest. Only the reply to the most recent call can then reach getSuc or loadFail. The calls are probably made from the main thread, and getScheduler2 probably delivers results there too. So the counter is read and written on one thread and needs no synchronisation, though that threading assumption is worth confirming against XApi.

Next to the counter, the presenter records which log the delivered list belongs to. There are three public int constants, LOG_OPEN, LOG_WARN and LOG_OPERATE, and a private shownLogType that starts at -1. Just before getSuc, each success branch sets shownLogType to its own constant. A public getShownLogType lets the activity ask which log is on screen. This gives the view the missing half of the information without touching getSuc. The activity can read the value inside its getSuc callback, because the field is set right before that call.

The code suggests another route: pull the subscriber into one private factory that takes the log type, which would also remove the three copies the operate-list javadoc warns about. I am not taking that route now. It would rewrite most of the file to add a few guard lines, and the duplicated bodies are a separate cleanup. Another option is to cancel the older subscription when a new request starts, by holding the Disposable. But subscribe here is given an ApiSubscriber, and I would have to confirm how that type exposes disposal. A counter check is simpler, and it works the same whether or not the old call finishes. Its only cost is that the older network call still runs to completion. Since bindUntilEvent is left as it is, destruction still cuts off every reply.

A few edge cases shape the details. A failure, whether a non-zero code or a NetError, leaves shownLogType alone. The list on screen has not changed, so the recorded type should not change either. The guard also applies to failures: a stale request that errors must not put up a failure message over a fresh list that has already loaded. Before any successful reply, getShownLogType returns -1, and the field comment and javadoc say so. The constants start at 0 and are only used inside this presenter and by callers of the getter. No stored format or server protocol depends on them. The WifiBoxPageEvent sent to each endpoint is unchanged.

Here is one sequence under the present lines. getOpenlogList is request one and getWarnlogList is request two. The warning reply arrives first with code 0 and getSuc shows the warning list. Then the open reply arrives with code 0 and getSuc shows the open list, which is wrong for the tab the user chose. Under the new lines, latestRequest is 2 by the time either reply arrives. The warning reply carries request 2, passes the guard, sets shownLogType to LOG_WARN and calls getSuc. The open reply carries request 1, fails the guard and returns, so the view keeps the warning list and getShownLogType returns LOG_WARN, which is 1.

A second example covers failures. getOperatelogList is called alone as request 3, with nothing newer after it. The reply comes back with a non-zero code, so the guard passes and loadFail gets the model's getErrorMsg text, the same as today. shownLogType keeps whatever it held before. If nothing had loaded yet, that is -1. If a network error arrives instead, loadFail receives error.getMessage() exactly as before. For a single request with no newer one behind it, the behaviour is the same as today except for the recorded type.

Some comments need to change so they stay true. The file header's last sentence says the view is not told which log a reply belongs to. I am rewriting it to say the presenter records the type and drops superseded replies. The javadoc on getOpenlogList gains a sentence about the counter. The warning and operate javadocs mention which constant they record. The operate javadoc's remark that reply handling has to change in all three copies stays, because it is still true. Each method now carries the same guard and a different constant.

A test with a fake service and a stub view should pin down four things. First, two calls whose replies arrive in reverse order lead to exactly one getSuc, with the newer list. Second, after that, getShownLogType returns the newer call's constant. Third, a stale failure produces no loadFail. Fourth, a lone failing request still reaches loadFail with the same message as today, and getShownLogType is -1 before any success.

@@ -4,8 +4,9 @@
  * endpoint, then runs an identical chain: the library's thread scheduling, disposal when the
  * activity is destroyed, and a subscriber that splits the reply by its code. A code of 0 passes
  * the model's list to getSuc, while any other code or a network error goes to loadFail as text.
- * Because getSuc gets only the list, the view is not told which of the three logs a reply belongs
- * to.
+ * getSuc still gets only the list, but the presenter records which of the three logs that list
+ * belongs to, and a reply is dropped once a newer request has been sent, so a slow reply to an
+ * older request cannot overwrite the log asked for last.
  */
 package com.dornelio.tool.dolphin.wifi.present;
 
@@ -22,19 +23,44 @@
 
 public class BoxOpenListPresent extends XPresent<BoxOpenListActivity> {
 
+    /** Log types reported by getShownLogType. */
+    public static final int LOG_OPEN = 0;
+    public static final int LOG_WARN = 1;
+    public static final int LOG_OPERATE = 2;
+
+    /** Number of the most recent request; replies to any earlier request are dropped. */
+    private int latestRequest;
+    /** Log type of the list last handed to getSuc, or -1 before any list has been delivered. */
+    private int shownLogType = -1;
+
+    /**
+     * Returns which log the list last passed to getSuc belongs to: LOG_OPEN, LOG_WARN or
+     * LOG_OPERATE, or -1 if no list has been delivered yet. Failures leave it unchanged.
+     */
+    public int getShownLogType() {
+        return shownLogType;
+    }
+
     /**
      * Requests the open log. bindUntilEvent(DESTROY) drops the subscription when the activity is
-     * destroyed, so these callbacks do not reach getV() after that point.
+     * destroyed, so these callbacks do not reach getV() after that point. A reply is also ignored
+     * once any of the three methods has been called again, and a delivered list is recorded as
+     * LOG_OPEN.
      */
     public void getOpenlogList(WifiBoxPageEvent event) {
+        final int request = ++latestRequest;
         Api.getSafeBoxService().getWifiOpenList(event).compose(XApi.<WifiLogModel>getScheduler2())
                 .compose(getV().<WifiLogModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<WifiLogModel>() {
                     @Override
                     public void onNext(WifiLogModel baseModel) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Only code 0 counts as success. For any other code the message comes from
                         // the model's getErrorMsg, which is handed the view.
                         if(baseModel.getCode()==0){
+                            shownLogType = LOG_OPEN;
                             getV().getSuc(baseModel.list);
                         } else {
                             getV().loadFail(baseModel.getErrorMsg(getV()));
@@ -43,21 +69,30 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         getV().loadFail(error.getMessage());
                     }
                 });
     }
 
     /**
-     * Same flow as getOpenlogList, against the warning-list endpoint.
+     * Same flow as getOpenlogList, against the warning-list endpoint; a delivered list is recorded
+     * as LOG_WARN.
      */
     public void getWarnlogList(WifiBoxPageEvent event) {
+        final int request = ++latestRequest;
         Api.getSafeBoxService().getWifiWarningList(event).compose(XApi.<WifiLogModel>getScheduler2())
                 .compose(getV().<WifiLogModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<WifiLogModel>() {
                     @Override
                     public void onNext(WifiLogModel baseModel) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if(baseModel.getCode()==0){
+                            shownLogType = LOG_WARN;
                             getV().getSuc(baseModel.list);
                         } else {
                             getV().loadFail(baseModel.getErrorMsg(getV()));
@@ -66,6 +101,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         getV().loadFail(error.getMessage());
                     }
                 });
@@ -73,15 +111,20 @@
 
     /**
      * Same flow again, against the operate-list endpoint. A change to the reply handling has to be
-     * made in all three copies.
+     * made in all three copies. A delivered list is recorded as LOG_OPERATE.
      */
     public void getOperatelogList(WifiBoxPageEvent event) {
+        final int request = ++latestRequest;
         Api.getSafeBoxService().getWifiOperateList(event).compose(XApi.<WifiLogModel>getScheduler2())
                 .compose(getV().<WifiLogModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<WifiLogModel>() {
                     @Override
                     public void onNext(WifiLogModel baseModel) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if(baseModel.getCode()==0){
+                            shownLogType = LOG_OPERATE;
                             getV().getSuc(baseModel.list);
                         } else {
                             getV().loadFail(baseModel.getErrorMsg(getV()));
@@ -90,6 +133,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         getV().loadFail(error.getMessage());
                     }
                 });
